The native ad request always asks for the screen size minus twice the margin, whatever the screen is. When the margin is as large as half a dimension or more, as in a narrow split-screen window, or when the display metrics report zero, the request carries a zero or negative width or height. The ad network cannot render that size, and nothing stops it being sent. A dimension the margin would swallow should be requested at full size, and an unknown dimension should be left out. The normal case, such as 984 x 2244 on a 1080 x 2340 screen, must stay exactly as it is.

Today loadState reads the margin from AdLoader2.dpToPx, reads widthPixels and heightPixels from the application context's display metrics, and subtracts twice the margin from each. It does not check the results. It boxes them with r8GJGri_2.VmeW, puts them under "key_width" and "key_height", hands the map to setLocalExtra and calls makeAdRequest. The comment's example holds: with px 48 on a 1080 x 2340 screen it requests 984 x 2244. That arithmetic has no floor, so any dimension of at most twice the margin gives a zero or negative request size.

This can happen in practice. The metrics come from the application context, not from a window, so they describe whatever the process last saw. A split-screen or freeform window can be much narrower than a phone screen. Metrics read before a display is attached can also be zero. With px 48 and a 90-pixel width, the current code computes 90 − 96 = −6 and puts −6 into key_width. With a zero height it puts −96 into key_height. Either value probably makes the SDK reject the request or lay the ad out at nonsense bounds. The listener then resumes the caller with failure, for a reason that has nothing to do with ad inventory.

I want one rule per dimension, kept in one small static helper that takes the full length and the margin. A non-positive full length means the size is unknown, so the helper returns 0 and loadState leaves that key out of the map. The SDK then probably falls back to its own default for that axis, which beats sending a negative number. A negative margin counts as none. If subtracting the margin from both sides leaves nothing, the helper returns the full length, since the ad should use the whole narrow axis rather than be refused. Otherwise it returns full minus twice the margin, which is exactly today's value. The doubling is done in long, so an absurd margin cannot overflow into a positive value.

I thought about two other fixes. One is clamping to a minimum of 1 pixel, which keeps the request valid but asks for an ad nobody can see. The other is shrinking the margin in proportion to the dimension, which adds a policy the file has never had and changes sizes on screens where the current margin already fits. The full-length fallback only applies where the current code produces an invalid number, and gives the nearest sensible size. Both dimensions go through the same helper, so width and height cannot drift apart in how they treat edge cases.

The extras map stays a HashMap and setLocalExtra is still called on every request, even when both keys end up omitted and the map is empty. That keeps the order of calls on the ATNative instance the same as today. The two key strings move into private constants, so the spelling sent to the SDK lives in one place. The strings themselves stay "key_width" and "key_height", because the SDK reads those exact names. The intermediate i3 goes away, since the doubling now happens inside the helper.

Two comments need updating. The comment inside loadState says the margin is always taken from both sides, and the file header says only that the ad is sized to the screen minus a margin. Both become wrong once the fallback exists. The header gets a clause about the fallback. The inline comment keeps the 984 x 2244 example and adds the narrow-window case, so a reader sees both outcomes. The ObjectRef comment and the COROUTINE_SUSPENDED handling stay as they are.

The behaviour at the boundaries is worth pinning down. With px 48 and a width of 1080, the helper returns 984, the same as before. A width of exactly 96 leaves an inset of 0, which is not positive, so the request uses the full 96 instead of 0. A width of 97 leaves 1 and requests 1, which is what the current code also sends. A width of 90 now requests 90 where it used to request −6. A height of 0 now drops key_height where it used to send −96. The constructor, canHandle and the listener wiring are untouched, so AdSdkInitializer still builds the adapter with bookInfo and adRequest2 as before.

A test should cover the helper directly, since it is static and needs no Android context. It should check full 1080 with margin 48 giving 984, full 96 giving 96, full 97 giving 1, full 0 giving 0, a negative full giving 0, and a negative margin giving the full length. A very large margin should give the full length rather than a wrapped value. If a test can stub the display metrics, it should also check that a zero dimension leaves its key out of the map while the other key is still present.

I won't change the callers. loadState keeps its signature and still resumes through NativeAdLoadListener. The only visible difference is in the extras sent for screens or windows where the old code sent an invalid size.

@@ -1,5 +1,6 @@
 /*
- * Requests an ATSDK native ad sized to the screen minus a margin and suspends the caller until
+ * Requests an ATSDK native ad sized to the screen minus a margin (a dimension the margin would
+ * swallow is requested at full length, an unknown one is left out) and suspends the caller until
  * NativeAdLoadListener reports success or failure as a Boolean. The application context is fetched
  * once at construction and serves both the ATNative instance and the display metrics. canHandle
  * returns false for every CardViewHolder.
@@ -36,6 +37,9 @@
 import java.util.HashMap;
 
 public final class NativeAdAdapter extends QuizStateBinder {
+    private static final String KEY_WIDTH = "key_width";
+    private static final String KEY_HEIGHT = "key_height";
+
     public final Application appContext;
 
     public NativeAdAdapter(BookInfo bookInfo, AdRequest2 adRequest2) {
@@ -53,18 +57,22 @@
         ObjectRef<ATNative> nativeRef = new ObjectRef<>();
         NativeAdLoadListener nativeAdListener = new NativeAdLoadListener(cancellableContinuation2);
         nativeRef.element = new ATNative(this.appContext, getRequest().getDisplayName(), nativeAdListener);
-        // The ad fills the screen minus a margin on each side.
+        // The ad fills the screen minus a margin on each side; a dimension the margin would
+        // swallow is requested at full length, and an unknown (non-positive) one is left out.
         int px = AdLoader2.dpToPx(this.appContext);
         int i = this.appContext.getResources().getDisplayMetrics().widthPixels;
         int i2 = this.appContext.getResources().getDisplayMetrics().heightPixels;
-        // The margin is taken from both sides of each dimension: with px 48 on a 1080 x 2340
-        // screen, the requested size is 984 x 2244.
-        int i3 = px * 2;
-        int i4 = i - i3;
-        int i5 = i2 - i3;
+        // With px 48 on a 1080 x 2340 screen, the requested size is 984 x 2244; with px 48 on a
+        // 90-pixel-wide window, the width is requested as the full 90.
+        int i4 = insetDimension(i, px);
+        int i5 = insetDimension(i2, px);
         HashMap extras = new HashMap();
-        extras.put("key_width", r8GJGri_2.VmeW(i4));
-        extras.put("key_height", r8GJGri_2.VmeW(i5));
+        if (i4 > 0) {
+            extras.put(KEY_WIDTH, r8GJGri_2.VmeW(i4));
+        }
+        if (i5 > 0) {
+            extras.put(KEY_HEIGHT, r8GJGri_2.VmeW(i5));
+        }
         nativeRef.element.setLocalExtra(extras);
         nativeRef.element.makeAdRequest();
         // A COROUTINE_SUSPENDED result means the request is pending and the listener will resume
@@ -76,6 +84,24 @@
         return result;
     }
 
+    /**
+     * Returns the length to request for one screen dimension once the margin is taken from both
+     * sides. A non-positive full length yields 0 so the caller leaves that extra out; a negative
+     * margin counts as none; a margin that leaves nothing yields the full length.
+     */
+    private static int insetDimension(int full, int margin) {
+        if (full <= 0) {
+            return 0;
+        }
+        int side = Math.max(margin, 0);
+        // Doubled in long so a huge margin cannot overflow into a positive size.
+        long inset = (long) full - 2L * side;
+        if (inset <= 0) {
+            return full;
+        }
+        return (int) inset;
+    }
+
     @Override
     public final boolean canHandle(CardViewHolder cardViewHolder) {
         return false;
